Tapping a row twice in quick succession in the B-series list, or tapping two rows one after the other, opens more than one page. Each tap commits its own replace and back stack entry, so the user lands on a page and has to press Back several times, sometimes passing through the same article again, before reaching the list. One tap should open exactly one page with exactly one back stack entry, and later taps should be ignored until the user returns to the list. After returning, tapping any row must work normally again.

The list fragment shows ten titles and reacts to a tap by calling displayFragment with the row position. displayFragment builds the matching B fragment, asks the activity's support fragment manager for a transaction, adds it to the back stack with a null name, replaces the content of fragment_container and calls commit(). Nothing in this path remembers that a page has already been requested.

The cause is how commit() works. A fragment transaction's commit does not run on the spot. It is scheduled on the main thread and runs when the thread is next free. Until then the list is still attached, still visible and still accepts taps. ListView probably delivers item clicks through a posted runnable as well, so a second tap that lands in the short gap before the first transaction runs reaches the listener unchanged. The listener passes it straight to displayFragment, which builds a second fragment and commits a second replace with its own back stack entry.

Take two fast taps on row 2. Today the listener calls displayFragment(2) twice, two B3 instances are created, and two transactions are queued, each with addToBackStack(null). When they run, the screen shows the second B3 and the back stack holds two entries. The first Back pops to the first B3, which looks like the same article, and only the second Back returns to the list. With a tap on row 0 followed quickly by row 5, the user ends up on B6 with B1 hidden underneath, a page they may never have meant to open, and it appears on the way back.

The fix I want is a field on the fragment, navigating, that records that a page has been committed from this list. The listener returns at once while navigating is true, so only the first accepted tap reaches displayFragment. displayFragment sets the field right after commit() returns. If building the transaction throws first, for example through Objects.requireNonNull, the field stays false and the list is not locked.

The field has to be cleared again at the right moment. Because the transaction uses replace together with addToBackStack, this fragment instance survives on the back stack but loses its view. When the user presses Back the transaction is reversed and onCreateView runs again on the same instance, so instance fields keep their old values. If I set the flag and never cleared it, every tap after the first Back would be ignored forever. So onCreateView sets navigating to false next to where the ListView is looked up and the listener is registered. That is the only point where the list becomes usable again, so it is the right place to accept taps afresh.

With the new code the two fast taps on row 2 behave differently. The first tap calls displayFragment(2), commits one B3 and sets navigating to true. The second tap finds the flag set and returns. The back stack holds one entry, and one Back shows the list. Its view is created again, navigating is false, and a tap on row 4 opens B5 as expected. The row 0 then row 5 case opens only B1.

While I am in the listener, the chain of ten else-if branches that each call displayFragment with the number they just tested goes away. It does nothing except pass position through for 0 to 9 and ignore everything else, and with the early return for navigating it reads more clearly as one range check. I keep the exact bounds, position >= 0 and position <= 9, so the set of rows that reach displayFragment stays as it is. The comment above the listener still says that rows 0 to 9 pass their number through and other rows are ignored, and it now also says that taps after the first are dropped until the view is recreated.

I considered other ways that the code itself suggests. commitNow() would run the replace synchronously, but it cannot be combined with addToBackStack, and Back to the list is a behaviour I must keep. Calling executePendingTransactions() right after commit() would also run the replace synchronously, but a second click that is already queued may still be delivered afterwards, depending on ListView internals, and forcing transactions from inside a click handler is heavy-handed. Setting the item click listener to null after the first tap would also work, since onCreateView registers it again, but it hides the intent and spreads the state into the view. A time-based debounce needs an arbitrary window and still lets through a deliberate second tap that arrives a little late. A plain boolean tied to the view's lifetime matches the real condition exactly: a page has already been requested from this copy of the list.

Threading is not a concern. Clicks, commit() and onCreateView all run on the main thread, so the field needs no synchronisation and a plain boolean in the style of the existing fields is enough. I make it package-private like listView, values and images. Nothing outside uses it. MainActivity only constructs Head_B and hands it to showList, and that keeps working the same way.

Some behaviour stays exactly as before. displayFragment still maps 0 to B1 through 9 to B10, still uses requireActivity and requireNonNull as before, and still adds to the back stack with a null name before replacing fragment_container. The comment about the back stack keeping the list restorable remains true, and it now holds with a single entry per visit. The values and images arrays are unchanged.

One edge case is a configuration change while the B page is showing. The fragment manager recreates this fragment from its saved state, and the new instance starts with navigating at its default of false. When its view is created on Back, onCreateView clears it anyway. Either way the flag cannot get stuck after recreation.

A test should pin this down. It should host the fragment in an activity, perform two item clicks on the list before letting pending transactions run, then run them and assert that the back stack entry count is one and that the container holds a B3 for two clicks on row 2. After popping the back stack, it should check that a click on another row, say row 4, is accepted and shows B5, which proves onCreateView re-enabled taps. A click on row 0 followed by row 5 before executing should leave a B1 in the container.

@@ -33,6 +33,12 @@
 
 public class Head_B extends Fragment {
     ListView listView;
+    /**
+     * True from the moment a row's page has been committed until this list's view is created
+     * again. A commit only runs later on the main thread, so without this a second tap arriving
+     * in between would commit a second page and a second back stack entry.
+     */
+    boolean navigating;
     /**
      * Titles shown top to bottom. Their order must match displayFragment's switch, since row i
      * opens the fragment for case i.
@@ -70,32 +76,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view, container, false);
         listView = view.findViewById(R.id.listView);
+        // This view is created again when Back pops the page opened from this list, on the same
+        // fragment instance, so taps must be accepted afresh here.
+        navigating = false;
 
         ListAdapter adapter = new ListAdapter(getActivity(), values, images);
         listView.setAdapter(adapter);
         // The listener ignores parent, view1 and id and acts only on position. Rows 0 to 9 reach
-        // displayFragment with the same number, and any other row is ignored.
+        // displayFragment with the same number and any other row is ignored. Once a page has
+        // been committed, every further tap is ignored until this view is created again.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (position == 0) {
-                displayFragment(0);
-            } else if (position == 1) {
-                displayFragment(1);
-            } else if (position == 2) {
-                displayFragment(2);
-            } else if (position == 3) {
-                displayFragment(3);
-            } else if (position == 4) {
-                displayFragment(4);
-            } else if (position == 5) {
-                displayFragment(5);
-            } else if (position == 6) {
-                displayFragment(6);
-            } else if (position == 7) {
-                displayFragment(7);
-            } else if (position == 8) {
-                displayFragment(8);
-            } else if (position == 9) {
-                displayFragment(9);
+            if (navigating) {
+                return;
+            }
+            if (position >= 0 && position <= 9) {
+                displayFragment(position);
             }
         });
         return view;
@@ -150,5 +145,8 @@
         // popped by name.
         transaction.addToBackStack(null);
         transaction.replace(R.id.fragment_container, fragment).commit();
+        // Set only after a successful commit, so a failed attempt does not lock the list. This
+        // keeps a single page and a single back stack entry per visit to the list.
+        navigating = true;
     }
 }
